When a pull-to-refresh fails on a list page, the load-more footer is switched to its failed state, although nobody asked for another page. The user pulled at the top, yet the bottom of the list now claims a page request went wrong, even on a list that had already been loaded to its end. A failed pull-to-refresh should stop the spinner and leave the footer as it was. A failure with no refresh running must still mark the footer as failed, and successful and empty results should behave as they do today.

showPageError is the one callback for every failure a list page can have. At present it runs the MvpFragment version, stops the spinner if there is a refresh layout, and then calls loadMoreFail on any adapter that is not null. It never asks which request failed. There are two ways to ask for data here, pulling at the top and reaching the bottom, and the footer only speaks for the second.

The consequence is a footer that says something untrue. A user pulls down, the request fails, and the bottom of the list goes into its failed state as though a further page had been requested. The failed footer probably also offers a retry, and that retry would ask for the next page and not repeat the refresh. It is worst on a complete list: CollectionBaoBeiFragment and CollectionDianPuFragment both call pageRestore(true), which reports that no more data exists, and a failed pull afterwards still puts a load failure under that list.

The information needed to tell the two apart is already at hand. While a pull-to-refresh is under way, the SwipeRefreshLayout reports true from isRefreshing, and this class is what turns that off when the result arrives. So if the spinner is running when an error comes in, I take the error to belong to the refresh; if it is not, I take it to belong to a page request. The isBindRefreshLayout argument does not help, because it is simply handed on to the parent and says nothing about which request failed.

The moment of reading matters. The parent's showPageError runs first and receives a flag that mentions the refresh layout, so it may well touch the spinner itself. If I read isRefreshing after that call, I could get false for a genuine refresh failure and be back where I started. I therefore read it into a local before calling super and act on it after the spinner has been stopped. The stopping itself stays after the super call, as it is now.

For a refresh failure I want the footer left alone, not moved to some other state. The obvious alternative in this class is loadMoreComplete, which the empty case uses. That would hide the false failure, but it would also make the footer ready for another page, and a list that had been marked as finished would be opened up again by a refresh that brought nothing. An unsuccessful refresh teaches us nothing about paging, so keeping whatever state the footer had is the only answer that invents nothing.

Take a list whose footer is in its finished state, with the spinner running, and let showPageError arrive. Under the present lines the spinner goes to false and loadMoreFail is called once, so the finished footer becomes a failed one. Under the new lines the local is true, the spinner goes to false, and the method returns before it reaches the adapter, so the footer stays finished. Now take the same callback with the spinner at rest because the user scrolled to the bottom: the local is false, the early return is skipped, and loadMoreFail is called once, just as today.

Both requests can be in flight together. If the refresh fails first, the spinner stops and the footer keeps showing its page request, which is still pending; when that one fails too, the spinner is already off and the footer is marked. If the page request fails first, it is mistaken for the refresh, but the refresh result that follows finds the spinner off and settles the footer then. One case still has to be checked: a presenter that silently drops a pending page request when a refresh starts would leave the footer loading after a failed refresh, until a later result settles it.

A null refresh layout remains allowed. With no spinner there is no sign of a refresh, so the check gives false and the failure goes to the footer, which is today's result. The comment on getRefreshLayout should say this, and should also say that the refreshing state now carries meaning: a subclass that turned the spinner on for a page request would lose its failed footer. HomeTabGouwucheFragment overrides showPageError and calls super; it probably does not stop the spinner beforehand, but that is worth a look.

Since the spinner is now both queried and stopped, I put the two operations side by side as private helpers with the same null rule, and let pageRestore and showPageEmpty use the stopping one as well. Their order and their footer handling do not change: the parent call comes first, then the spinner, then the adapter. The header comment currently says each override sets the footer state, which becomes false for this one case, so it needs the exception spelled out.

A test should use a small subclass with a controllable refresh layout and an adapter that records footer calls. It should pin that an error with the spinner running stops the spinner and makes no footer call, that an error with it idle calls loadMoreFail once, and that a null layout also calls loadMoreFail. Restoring and showing an empty page while refreshing should still reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Settles the pull-to-refresh spinner and the adapter's load-more footer whenever a list page
  * finishes loading, turns out empty or fails. Subclasses supply the SwipeRefreshLayout and
- * BaseQuickAdapter through the two abstract getters. Each override first runs the MvpFragment
- * version, then stops refreshing and sets the footer state, skipping whichever getter returned
- * null.
+ * BaseQuickAdapter through the two abstract getters. Each override runs the MvpFragment version,
+ * then stops refreshing and sets the footer state, skipping whichever getter returned null. The
+ * one exception is a failed pull-to-refresh: no further page was asked for, so the footer keeps
+ * the state it is in.
  */
 package com.android.xinyunqilianmeng.view.fragment;
 
@@ -20,11 +21,32 @@
  */
 public abstract class BaseListFragment<V extends IView, P extends IPresenter> extends MvpFragment<V, P> {
     /**
-     * May return null, in which case the spinner step is skipped.
+     * May return null, in which case the spinner step is skipped and every failure is taken for a
+     * failed load-more. The refreshing state is what tells a failed pull-to-refresh from a failed
+     * page request, so subclasses should only switch it on for a refresh.
      */
     protected abstract SwipeRefreshLayout getRefreshLayout();
 
     protected abstract BaseQuickAdapter getAdapter();
+
+    /**
+     * Tells whether a pull-to-refresh is still waiting for its result. Only meaningful until
+     * stopRefreshSpinner has run.
+     */
+    private boolean isRefreshSpinnerRunning() {
+        SwipeRefreshLayout refreshView = getRefreshLayout();
+        return refreshView != null && refreshView.isRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh, whatever its result was.
+     */
+    private void stopRefreshSpinner() {
+        SwipeRefreshLayout refreshView = getRefreshLayout();
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+        }
+    }
 
     /**
      * The plain restore assumes more pages may follow, so the footer stays ready for another load.
@@ -40,10 +62,7 @@
      */
     public void pageRestore(boolean isNoMoreData) {
         super.pageRestore();
-        SwipeRefreshLayout refreshView = getRefreshLayout();
-        if (refreshView != null) {
-            refreshView.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         BaseQuickAdapter mAdapter = getAdapter();
         if (mAdapter != null) {
             if (isNoMoreData) {
@@ -62,10 +81,7 @@
     @Override
     public void showPageEmpty(View.OnClickListener retryListener, boolean isBindRefreshLayout) {
         super.showPageEmpty(retryListener, isBindRefreshLayout);
-        SwipeRefreshLayout refreshView = getRefreshLayout();
-        if (refreshView != null) {
-            refreshView.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         BaseQuickAdapter mAdapter = getAdapter();
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
@@ -73,14 +89,19 @@
     }
 
     /**
-     * Unlike the empty case, the footer is put into its failed state with loadMoreFail.
+     * Unlike the empty case, the footer is put into its failed state with loadMoreFail, but only
+     * when no pull-to-refresh was running. A failed refresh says nothing about further pages, so
+     * it stops the spinner and leaves the footer alone; a list that was marked as finished stays
+     * finished.
      */
     @Override
     public void showPageError(View.OnClickListener retryListener, boolean isBindRefreshLayout) {
+        // Read this before super runs, as it may already touch the refresh layout.
+        boolean isRefreshFailure = isRefreshSpinnerRunning();
         super.showPageError(retryListener, isBindRefreshLayout);
-        SwipeRefreshLayout refreshView = getRefreshLayout();
-        if (refreshView != null) {
-            refreshView.setRefreshing(false);
+        stopRefreshSpinner();
+        if (isRefreshFailure) {
+            return;
         }
         BaseQuickAdapter mAdapter = getAdapter();
         if (mAdapter != null) {
